A keyless node inherits a key from its children only when all the keyed ones agree. One stray child is enough to leave the parent without a key, and that branch then tells the ancestors nothing, so whole subtrees that clearly belong together end up ranked with the unkeyed nodes. A keyless node should take the key that more than half of its keyed children carry, and stay keyless when no key reaches that. Children without a key should not count. Inherited keys should count at the next parent like any other, even where that changes or removes a key an ancestor gets today.

The walk in collectNeighbors fills one HashSet of keys per parent. A node that has a key adds it to its parent's set, and a node without one looks at its own set when its turn comes. The test there is set.size() == 1, so the node inherits only if every keyed child visited so far carries the same key.

That test is all or nothing because a set is the wrong container for the question. It remembers which keys occur but not how often. A parent with nine children under A and one under B holds exactly the same set, {A, B}, as a parent with one child of each. The first is plainly an A node with an exception, the second is really undecided, and the present code cannot tell them apart.

The cost goes beyond the one node. When the size is not 1, nothing is cached and addToParentSet is not called for the node, so its own parent never hears of that branch. A single odd leaf low down can therefore keep a whole chain of keyless ancestors keyless. The comment on NO_KEY says what happens then: all such nodes share one key and rank together, which puts them next to nodes they have nothing to do with.

So I need counts rather than membership. I replace the set per parent with a small tally that keeps the number of children for each key and the total number of votes. Adding a key raises both. The question asked when the keyless node is visited becomes whether some key has more than half of the votes, written as the count times two being greater than the total, which avoids any rounding from an integer division.

I choose a strict majority over simply taking the most frequent key. With the most frequent key I would have to break ties, and the natural tie-breakers are all poor: the iteration order of a HashMap is arbitrary, and going by rank would let the global frequency of a key decide a local question. At most one key can hold more than half of the votes, so the loop over the entries can return the first one it finds and the result does not depend on iteration order. It also means a node is never labelled with a key that most of its keyed children do not have.

Take a keyless node whose children carry A, A and B. At present its set is {A, B}, the size is 2, and the node stays keyless. With the tally A has 2 of 3 votes, 4 is greater than 3, so the node gets A in the cache and votes A at its own parent. If that parent is keyless too and this is its only child, it has 1 vote of 1 for A and takes A in the same walk, where today it has no entry in the map at all.

The boundary is exactly half. Children A, A, B, B give A a count of 2 out of 4, and 4 is not greater than 4, so the node stays keyless as it does today. Children A, A, B, C give the same arithmetic and also stay keyless, although A is the most frequent key. I accept that second case deliberately: half of the keyed children disagree with A, and leaving the node undecided is the cautious answer.

Where all keyed children agree, the outcome at that node is the same as before. Five children under A give a set of size 1 now and a tally of 5 out of 5 afterwards, and both lead to A. Children that have no key and inherit none add nothing to the set today, and they cast no vote in the tally either. One child under A among several keyless ones still passes A up, since the total only counts votes that were cast.

There is one consequence for ancestors that has to be intended and not discovered later. Suppose a keyless node has two children, one with its own key B and one keyless node whose children are A, A and B. Today the second child contributes nothing, so the set is {B} and the parent takes B. With the majority rule that child becomes A and votes, the parent sees one A and one B, 2 is not greater than 2, and it ends up keyless. That is right given the evidence, because the B came from ignoring half of the tree, but it is a visible difference.

I considered passing a child's whole tally upwards, so that an ancestor would decide by all keyed descendants rather than by its direct children. That makes one large subtree outvote several small siblings, and an undecided child would start to influence parents that get a clear answer today. One vote per child keeps the meaning of the present code, where each child speaks to its parent with a single key.

Counting brings a sensitivity the sets did not have. A set does not care if the same child is added twice, a tally does. The list from NodeLists.of probably holds each node once, since it is used as a plain walk over nodes, but that is worth checking. The existing restriction that only children visited earlier in the list can contribute stays as it is, so a majority is a majority of the children seen up to that point.

The control flow of the walk stays alone, including the branches on mode. A keyed node still votes and then leaves the inherit block when mode is 0. I move the inheriting step into a method of its own, which returns early when no child has voted, so the containsKey check in the loop goes away while the xDegree test remains. Since the maps now hold one known type, I give them type parameters and drop the casts. HashSet loses its last use there, and Map comes in for the entry type.

Several comments would become false and have to follow. The header should say which keys the walk caches, the comment on NO_KEY should cover nodes that neither have a reader value nor inherit a key, and the description of the walk talks about sets. The remark that five children with key A still give a set of size 1 is the very behaviour that changes. The header also promises that caching keys never changes ranks already given. The walk still only reads keys, counts them and stores them through cacheKey, so that promise is not touched by anything here.

A test should pin the rule at its edges: A, A, B gives A; A, B gives nothing; A, A, B, B and A, A, B, C give nothing; A with several keyless siblings gives A. It should include a chain where a majority found at one level reaches a keyless grandparent in the same walk, and the case above where a newly inherited A meets a sibling B and leaves the parent undecided. Running the children in different orders, all before their parent, should give the same key each time.

@@ -1,7 +1,8 @@
 /*
  * Compares edges by the keys of their head nodes. A delegate comparator decides first, and only
  * its ties fall back to a rank per key. Keys come from the nodes reader, overridden by keys that
- * collectNeighbors caches. The constructor counts each key's occurrences in the graph and numbers
+ * collectNeighbors caches: a keyless node takes the key that more than half of its keyed children
+ * carry. The constructor counts each key's occurrences in the graph and numbers
  * the sorted keys from 1. Keys first met later get the next free rank, and caching keys never
  * changes ranks already given.
  */
@@ -21,12 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 class NodeComparator implements Comparator
 {
     /**
-     * Shared key for every node whose reader value is null, so all such nodes rank together.
+     * Shared key for every node that has no reader value and has inherited no key from its
+     * children, so all such nodes rank together.
      */
     private static final Object NO_KEY = new Object();
     private final ValueReader nodes;
@@ -139,36 +141,30 @@
     }
     
     /**
-     * Walks the list that NodeLists.of gives for the node. A node with a key records it in its
-     * parent's set. A keyless node can inherit only from children visited earlier in that list,
-     * because the sets fill as the walk proceeds.
+     * Walks the list that NodeLists.of gives for the node. A node with a key votes for it in its
+     * parent's tally. A keyless node inherits the key that holds more than half of the votes in
+     * its own tally, and then votes for that key at its parent as well. Children that stay keyless
+     * cast no vote. Only children visited earlier in the list can contribute, because the tallies
+     * fill as the walk proceeds.
      */
     void collectNeighbors(final LayoutNode layoutNode) {
     	final int mode = Flags.mode;
         final TNodeList nodeList = NodeLists.of(layoutNode);
-        final HashMap childKeys = new HashMap();
+        final HashMap<LayoutNode, KeyTally> tallies = new HashMap<LayoutNode, KeyTally>();
         final NodeCursor nodeCursor = nodeList.toView();
         while (nodeCursor.hasNext()) {
             final LayoutNode node = nodeCursor.current();
             final Object key = this.keyOf(node);
             inherit: {
                 if (key != NodeComparator.NO_KEY) {
-                    this.addToParentSet(node, key, childKeys);
+                    this.voteAtParent(node, key, tallies);
                     if (mode == 0) {
                         break inherit;
                     }
                 }
-                // a node without a key takes the single key of its children
-                if (node.xDegree() > 0 && childKeys.containsKey(node)) {
-                    final HashSet set = (HashSet) childKeys.get(node);
-                    // Two or more distinct child keys leave the node keyless. A single key is
-                    // cached and passed on to the node's own parent, so a chain of keyless
-                    // ancestors can take it in the same walk.
-                    if (set.size() == 1) {
-                        final Object childKey = set.iterator().next();
-                        this.cacheKey(node, childKey);
-                        this.addToParentSet(node, childKey, childKeys);
-                    }
+                // a node without a key takes the majority key of its children
+                if (node.xDegree() > 0) {
+                    this.inheritKey(node, tallies);
                 }
             }
             nodeCursor.advance();
@@ -178,15 +174,64 @@
         }
     }
     
-    private void addToParentSet(final LayoutNode layoutNode, final Object o, final HashMap map) {
-        // The parent is the tail of the node's YHead edge, and a node with yDegree 0 adds nothing.
-        // Sets drop duplicates, so five children with key A still give a set of size 1.
-        final LayoutNode layoutNode2 = (layoutNode.yDegree() > 0) ? layoutNode.getYHead().getTail() : null;
-        if (layoutNode2 != null) {
-            if (!map.containsKey(layoutNode2)) {
-                map.put(layoutNode2, new HashSet());
-            }
-            ((HashSet) map.get(layoutNode2)).add(o);
+    /**
+     * Gives the node the majority key of its tally, if there is one. Without a majority the node
+     * stays keyless and casts no vote at its own parent.
+     */
+    private void inheritKey(final LayoutNode layoutNode, final HashMap<LayoutNode, KeyTally> tallies) {
+        final KeyTally tally = tallies.get(layoutNode);
+        if (tally == null) {
+            // no child with a key has been visited
+            return;
+        }
+        final Object majorityKey = tally.majorityKey();
+        if (majorityKey != null) {
+            // The key is cached and passed on to the node's own parent, so a chain of keyless
+            // ancestors can take it in the same walk.
+            this.cacheKey(layoutNode, majorityKey);
+            this.voteAtParent(layoutNode, majorityKey, tallies);
+        }
+    }
+    
+    private void voteAtParent(final LayoutNode layoutNode, final Object key, final HashMap<LayoutNode, KeyTally> tallies) {
+        // The parent is the tail of the node's YHead edge, and a node with yDegree 0 votes nowhere.
+        // Every vote counts, so five children with key A give A a count of 5.
+        final LayoutNode parent = (layoutNode.yDegree() > 0) ? layoutNode.getYHead().getTail() : null;
+        if (parent != null) {
+            KeyTally tally = tallies.get(parent);
+            if (tally == null) {
+                tally = new KeyTally();
+                tallies.put(parent, tally);
+            }
+            tally.add(key);
+        }
+    }
+    
+    /**
+     * Counts how many children of one node carry each key.
+     */
+    private static final class KeyTally
+    {
+        private final HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+        private int votes;
+        
+        void add(final Object key) {
+            final Integer count = this.counts.get(key);
+            this.counts.put(key, (count == null) ? 1 : count + 1);
+            ++this.votes;
+        }
+        
+        /**
+         * Returns the key with more than half of all votes, or null if no key has that many. At
+         * most one key can pass, so the iteration order of the map does not matter.
+         */
+        Object majorityKey() {
+            for (final Map.Entry<Object, Integer> entry : this.counts.entrySet()) {
+                if (entry.getValue() * 2 > this.votes) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 }
